When someone scrolls down the Bluetooth connection settings screen and taps Connect on a discovered device, the row leaves that list once the connection succeeds and reappears in the connected section at the top. The scroll position does not follow, so the device seems to vanish and the user has to scroll up to find out whether it worked.

After a connect started on this screen succeeds, the list should scroll back to the top. It must stay put when a device connects without being requested here, or when an error is reported before the requested connection completes.

BluetoothConnectionsComponent creates its ScrollState inline, inside Modifier.verticalScroll(rememberScrollState()), so nothing else in the component holds a reference to it. Only the user's own scrolling, or a change in content height, can move the list. The onConnect callback goes straight through to DeviceListSection as well, so the component never learns which device the user asked for. The new behaviour needs both of these: a scroll state it can drive, and a record of the requested device.

DeviceListSection probably draws the connected devices above the discovered ones, which makes position 0 the right target. A scroll to an individual row would need that row's measured offset, which the component does not have. The top of the column is a fixed target that stays valid whatever the list length is, and if the list is already there, animateScrollTo(0) has no distance to cover.

The component already receives pendingActionState, and isConnectActionPending shows that it carries a MAC address and an action type, so I first consider deriving the request from that. The trouble is that I would have to catch the moment it goes away and match it with the device list, and whether the view model updates the two together still has to be checked. Remembering the address at the tap avoids depending on that order. The other shortcut, scrolling whenever any device becomes connected, is worse: a device that reconnects by itself would move the list under the user's finger.

So onConnect gets wrapped: it stores the MAC address in requestedMacAddress and then calls the original callback with the same id and address. On each recomposition, connectedMacAddress is that address if isDeviceConnected finds it in state.devices with state CONNECTED, and null otherwise. A LaunchedEffect keyed on connectedMacAddress runs the scroll. Take a list scrolled to 900 pixels where the user taps Connect on 00:00:00:00:00:08. Under the present lines, when that device turns CONNECTED nothing asks the list to scroll, so it stays at 900 or at the new maximum if the content has become shorter. Under the new lines the key changes from null to 00:00:00:00:00:08 and the list animates to 0. If 00:00:00:00:00:09 connects instead, without a tap, the key stays null and the list does not move.

Clearing the request needs some care. If I reset requestedMacAddress before calling animateScrollTo, the key would go back to null on the next recomposition and cancel the effect in the middle of the animation. I therefore clear it in a finally block after the animation. That also covers a user who drags the list during the animation: the drag cancels the scroll, the request is dropped, and the list does not fight the user. The clearing is conditional on requestedMacAddress still being the address that was just handled, because a tap on another Connect button during the animation stores a new request that must survive.

A failed connect must not leave an old request behind, or a much later connection of the same device would scroll the list unexpectedly. The existing LaunchedEffect(errorState) is the natural place to drop it, just before onErrorShown. The component does not inspect what kind of error it got, so an error from another operation drops the request too. The cost is one missed scroll, which I accept.

If the user requests two devices in a row, only the latest address is kept, so only the second connection scrolls the list. The request lives in a plain remember, like editMode, so recreating the activity forgets it. That seems fine for a small convenience.

A Compose test should render the component with enough devices to scroll, tap Connect near the bottom, then pass a state where that device is CONNECTED and check that the top of the list is displayed. Two more cases should check that the position holds: one where an untapped device becomes CONNECTED, and one where a non-null errorState arrives before the tapped device connects. The test should also confirm that onConnect still receives the same id and MAC address.

@@ -119,6 +119,20 @@
 }
 
 /**
+ * Returns false when no device in the list has the given address, so a device that has dropped out
+ * of the list counts as not connected.
+ */
+private fun isDeviceConnected(
+    devices: List<BtDeviceInfo>,
+    deviceMacAddress: String
+): Boolean {
+    return devices.any {
+        it.deviceMacAddress == deviceMacAddress &&
+                it.deviceState == BtConnectionState.CONNECTED
+    }
+}
+
+/**
  * Entry point of the screen: maps each view-model state to UI and wires connect and error
  * acknowledgement back to the view model.
  */
@@ -232,6 +246,10 @@
             // Plain remember, so edit mode resets to false whenever this component leaves
             // composition or the activity is recreated.
             var editMode by remember { mutableStateOf(false) }
+            val scrollState = rememberScrollState()
+            // MAC address of the device the user last asked to connect, until it connects or an
+            // error is reported.
+            var requestedMacAddress by remember { mutableStateOf<String?>(null) }
 
             Box(modifier = Modifier.fillMaxSize()) {
                 // Gets the scroll modifier here, so the whole two-section list scrolls as one
@@ -240,10 +258,13 @@
                     targetDeviceName = targetDeviceName,
                     devices = state.devices,
                     pendingActionState = pendingActionState,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                     isInEditMode = editMode,
                     isLoading = state.isLoading,
-                    onConnect = onConnect,
+                    onConnect = { id, macAddress ->
+                        requestedMacAddress = macAddress
+                        onConnect(id, macAddress)
+                    },
                     onDisconnect = state.onDisconnect,
                     onRemove = state.onRemove
                 )
@@ -258,10 +279,30 @@
                 )
             }
 
+            // A requested device moves to the connected section once it connects, so the list
+            // scrolls up to show it there. Devices that connect by themselves do not scroll it.
+            val connectedMacAddress = requestedMacAddress?.takeIf {
+                isDeviceConnected(state.devices, it)
+            }
+            LaunchedEffect(connectedMacAddress) {
+                if (connectedMacAddress != null) {
+                    try {
+                        scrollState.animateScrollTo(0)
+                    } finally {
+                        // Cleared only after the scroll, because clearing changes the effect's key
+                        // and would cancel it. A newer request made meanwhile is kept.
+                        if (requestedMacAddress == connectedMacAddress) {
+                            requestedMacAddress = null
+                        }
+                    }
+                }
+            }
+
             // The effect is keyed on errorState, so onErrorShown runs once per distinct error
             // value and not on every recomposition while the same error remains.
             if (errorState != null) {
                 LaunchedEffect(errorState) {
+                    requestedMacAddress = null
                     onErrorShown()
                 }
             }
